On the screen for adding studies, work in progress is lost whenever the study list loads again, which happens each time the screen starts. Ticks that have not been applied go back to what the chart already has, and the list shows every study although a search was entered.

Unapplied ticks and unticks, and the search, should survive a reload, even if the new list has studies in other positions or the chart's studies have changed meanwhile. Applying settles them. Search text that arrives before the first list should take effect once the list is there, instead of failing.

The trouble sits in onListLoaded. Each time a list arrives it makes filteredItems a full copy of items, hands the items to the holder, and sets the holder's selected indexes from getItemIndexes. That method maps only the studies already in the collection. Nothing the user has done on this screen since the last apply takes part, so every arrival resets the screen to the state of the chart.

That would be harmless if the list came once, but onStart calls dataHolder.load() on every start. Someone who ticks two studies, switches to another app and comes back goes through onStart again, and the list probably arrives again through the same callback. The ticks are then gone without a word, and pressing apply stores less than the user chose.

The search has the same flaw in a slightly odder form. The text handler passes the filter to dataHolder.setFilter and narrows filteredItems, but the text itself lives only in a local variable. After a reload the controller shows the full list, while the last thing it told the holder was a filter. So the two disagree until the next keystroke.

There is also an ordering problem at the other end. The text handler clears filteredItems straight away, and its own comment says both lists are set only in onListLoaded. A text event that comes before the first list therefore hits a null. The fragment posts TextInputChangedEvent from its search query, so a quick typist on a slow load could plausibly get there. Once the controller remembers the text, this case almost solves itself: store it, and let the first list be narrowed by it.

The obvious cheap fix is to save getSelectedIndexes before the reload and put it back afterwards. I don't want that, because an index only means something against one particular list. If the new list has one more study near the top, every saved index from that position on points at the wrong neighbour. It would also overwrite whatever happened to the collection in the meantime, for instance a study removed elsewhere while this screen was stopped.

What I want to keep is the user's intent: this study on, that study off. So I hold a map from study id to the wanted state and lay it over the collection's own indexes for each list that arrives. The id is the better key here than the name. The note in indexOfItem already says that applying matches by id, and a name is display text that may change between loads. I use a LinkedHashMap, because ticked studies are appended to the selection and their sequence should come out the same after a reload as before it.

An entry should exist only while it differs from the collection. When a tick brings a study back to the state it has in the collection, rememberCheck drops the entry instead of storing a redundant one. The same rule runs again at reload, because the collection may have caught up by then. Without that, an old tick for a study that was since added elsewhere could later bring it back after someone removed it.

Take a concrete case. The collection has one study at index 1, and the user ticks Moving Average at index 4, so the holder's selection is [1, 4]. On a reload of the same list, the present lines set it to [1]. With the new lines the collection gives [1], the waiting tick is found at 4, and the result is [1, 4]. If the fresh list has one extra study in first place, the collection gives [2], Moving Average is found at 5, and the result is [2, 5], where restored raw indexes would have been wrong on both counts.

For the search, suppose the text is "mov" and the list holds "Moving Average" and "Momentum". Typing narrows the list to "Moving Average" today and will still do so. On reload the present code shows both, while the new code runs the same match on the fresh items and shows one. With no text the filter is the empty string, every study passes, and a first load looks as it does now. The match itself stays a case-insensitive substring test on the name; I only move it to one method that both paths call.

Applying has to settle the waiting checks, otherwise one would be laid over the collection a second time if its study were changed back elsewhere before the next list. I clear the map right after models.setItems and before dataHolder.refresh(), so that if a refresh leads to another list arriving at once, it already finds a clean state. The filter stays after an apply, since applying says nothing about the search.

A waiting check can refer to a study the new list does not contain. I skip it for that list but leave it in the map, so it counts again if a later list has the study. An apply in between clears it along with the rest, which seems fair: the user confirmed what was on the screen. The check handler also gets a small guard, so a check whose index matches no loaded study still changes the selection as today but is not remembered.

The live handling of a check keeps its results: a tick appends, an untick removes by value. I box the index once into an Integer, so remove picks the overload that takes an object, and the comment about the cast moves there in changed form. One small difference in order remains. Unticking and reticking a study that is already in the collection moves it to the end of the live selection, but a reload puts it back in its collection place, because no check is waiting for it any more. A reload gives that order today too, so I accept it.

The waiting state lives in the controller and not in the holder, since it belongs to this one screen and the holder is handed in from outside. The fragment constructs the controller itself, so leaving the screen for good probably discards the state along with it. One thing still has to be checked: if the fragment were to reuse a controller with a freshly built layout, the search field could be empty while the remembered text still narrows the list.

A test should deliver a list, tick one study and untick an active one, deliver a second list with shifted positions, and compare the selected indexes. It should then apply, deliver once more, and see that the selection equals the collection's indexes. Further cases worth pinning are a tick that is taken back and leaves nothing waiting, a study missing from one list and present in the next, a search that still holds after a reload, and text sent before the first list, which must not throw and must narrow that list when it comes.

@@ -3,8 +3,10 @@
  * descriptions into a StudyDataHolder, marks the studies already in the holder's collection as
  * selected, and shows a searchable list. Check events edit the holder's selected indexes, text
  * input filters the shown items by name, and an apply event rebuilds the study collection from the
- * selection. onStart registers as a holder listener and starts loading. onListLoaded must run
- * before filtering or applying, since both read items.
+ * selection. onStart registers as a holder listener and starts loading, so a list can arrive more
+ * than once in the life of the controller. Checks that are not applied yet and the search text are
+ * kept here and laid over every list that arrives. onListLoaded must run before applying, which
+ * reads items. Text entered earlier is remembered and used once the list is there.
  */
 package com.fenvetro.dxmarket.client.presentation.quote.study.controller;
 
@@ -22,7 +24,9 @@
 import com.fenvetro.pipestone.api.util.ListTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -41,7 +45,10 @@
 import core.ViewBinding2;
 
 /**
- * View controller to list available studies and adding them to active list
+ * View controller to list available studies and adding them to active list.
+ * <p>
+ * Checks made by the user take effect on the active list only when they are applied. Until then
+ * they survive a reload of the available studies, and so does the search text.
  */
 public class StudiesListAddViewController extends ToolbarSearchViewController implements StudyListCallback {
 
@@ -56,9 +63,20 @@
     public List<StudyItem> items;
     /**
      * The subset of items whose names match the current filter, refilled in place on each text
-     * change.
+     * change and built anew for each loaded list.
      */
     public List<StudyItem> filteredItems;
+
+    /**
+     * Checks made by the user and not applied yet, from study id to the wanted state. Only studies
+     * whose wanted state differs from the collection are kept. The ids stay valid when a new list
+     * has the studies in other positions, and the insertion order is the order of checking.
+     */
+    private final Map<String, Boolean> pendingChecks = new LinkedHashMap<>();
+    /**
+     * The last search text, empty when nothing was searched for.
+     */
+    private String filterText = "";
 
     /**
      * @param context context
@@ -93,7 +111,7 @@
     }
 
     /**
-     * Indexes of the currently added studies
+     * Indexes of the currently added studies, regardless of checks that are not applied yet
      */
     public final List<Integer> getItemIndexes() {
         // Maps each study already in the collection to the index the holder reports for its name.
@@ -108,11 +126,13 @@
             items.add(new StudyItem((StudyDescriptionTO) item));
         }
 
-        // A separate copy, so clearing it during filtering leaves items intact.
-        this.filteredItems = new ArrayList<>(this.items);
+        // A separate list, so clearing it during filtering leaves items intact.
+        this.filteredItems = new ArrayList<>(this.items.size());
+        refillFilteredItems();
 
         dataHolder.setItems(this.items);
-        dataHolder.setSelectedIndexes(getItemIndexes());
+        // Runs after setItems, since the holder has to look the studies up in the new list.
+        dataHolder.setSelectedIndexes(getItemIndexesWithPendingChecks());
         updateData(this.filteredItems);
 
         onDataLoaded();
@@ -154,6 +174,9 @@
         // studies give [0, 1, 2], and none gives an empty order because rangeClosed(0, -1) is
         // empty.
         models.setItems(selected);
+        // The selection is in the collection now, so no check is left waiting. Cleared before the
+        // refresh, so that a list arriving because of it is not changed by old checks.
+        pendingChecks.clear();
         dataHolder.refresh();
     }
 
@@ -163,13 +186,15 @@
         public boolean visitStudySettingCheckedChanged(StudySettingCheckedChangedEvent event) {
             StudyDataHolder holder = dataHolder;
             List<Integer> newSelected = new ArrayList<>(holder.getSelectedIndexes());
+            // Boxed, so that remove below works by value. With an int, remove(int) would drop the
+            // element at that position.
+            Integer index = holder.indexOfStudy(event.getSettingName());
             if (event.isChecked()) {
-                newSelected.add(holder.indexOfStudy(event.getSettingName()));
+                newSelected.add(index);
             } else {
-                // The Integer cast makes this remove by value. Without it, remove(int) would drop
-                // the element at that position.
-                newSelected.remove((Integer) holder.indexOfStudy(event.getSettingName()));
-            }
+                newSelected.remove(index);
+            }
+            rememberCheck(index, event.isChecked());
             holder.setSelectedIndexes(newSelected);
             return true;
         }
@@ -183,20 +208,96 @@
         @Override
         public boolean visitTextInputChanged(TextInputChangedEvent event) {
             String filter = event.getText();
+            filterText = filter;
             dataHolder.setFilter(filter);
-            // Needs onListLoaded to have run, since items and filteredItems are set only there.
-            filteredItems.clear();
-            for (StudyItem item : items) {
-                // Case-insensitive substring match on the study name, e.g. filter "MOV" keeps
-                // "Moving Average".
-                if (item.getDescription().getName().toLowerCase().contains(filter.toLowerCase())) {
-                    filteredItems.add(item);
-                }
-            }
-            updateData(filteredItems);
+            // Before the first list there is nothing to narrow, and onListLoaded uses the
+            // remembered text when the list arrives.
+            if (items != null) {
+                refillFilteredItems();
+                updateData(filteredItems);
+            }
             return true;
         }
     };
+
+    /**
+     * Refills filteredItems in place with the items that match the current search text, in the
+     * order of the loaded list.
+     */
+    private void refillFilteredItems() {
+        String filter = filterText.toLowerCase();
+        filteredItems.clear();
+        for (StudyItem item : items) {
+            // Case-insensitive substring match on the study name, e.g. filter "MOV" keeps
+            // "Moving Average". An empty filter keeps everything.
+            if (filter.isEmpty() || item.getDescription().getName().toLowerCase().contains(filter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Remembers a check until it is applied, or forgets it when it brings the study back to the
+     * state it has in the collection.
+     *
+     * @param index index of the study in the loaded list
+     * @param checked true if the study was checked, false if it was unchecked
+     */
+    private void rememberCheck(int index, boolean checked) {
+        if (items == null || index < 0 || index >= items.size()) {
+            // There is no loaded study to tie the check to.
+            return;
+        }
+        String id = items.get(index).getDescription().getId();
+        if (isInCollection(id) == checked) {
+            pendingChecks.remove(id);
+        } else {
+            pendingChecks.put(id, checked);
+        }
+    }
+
+    /**
+     * Indexes of the currently added studies with the checks that are not applied yet laid over
+     * them: newly checked studies follow at the end, unchecked ones are left out.
+     */
+    private List<Integer> getItemIndexesWithPendingChecks() {
+        // The collection may have changed since the checks were made. Those it already agrees with
+        // are settled.
+        pendingChecks.entrySet().removeIf(check -> isInCollection(check.getKey()) == check.getValue());
+
+        List<Integer> indexes = new ArrayList<>(getItemIndexes());
+        for (Map.Entry<String, Boolean> check : pendingChecks.entrySet()) {
+            Integer index = indexOfId(check.getKey());
+            if (index < 0) {
+                // Not in this list. The check stays remembered in case a later list has the study.
+                continue;
+            }
+            if (check.getValue()) {
+                indexes.add(index);
+            } else {
+                // Removes by value, since index is an Integer.
+                indexes.remove(index);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isInCollection(String id) {
+        return dataHolder.getModel().getStudies().getStudyItems().stream()
+                .anyMatch(item -> item.getDescription().getId().equals(id));
+    }
+
+    /**
+     * Position of the study with the given id in the loaded list, or -1 if the list has none
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDescription().getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final int indexOfItem(StudyItem model) {
         // Looks a study up by name, while applyChanges matches studies by id.
@@ -207,7 +308,9 @@
     public void onStart() {
         super.onStart();
 
-        // Registered before load() and refresh() run, and removed again in onStop.
+        // Registered before load() and refresh() run, and removed again in onStop. Every start
+        // loads the list again, and onListLoaded lays the waiting checks and the search text over
+        // it.
         dataHolder.addListener(this);
         dataHolder.setMode(2);
         dataHolder.load();
